The delete handling in VerificationCodeInput is hard to read. One nested condition in the building loop mixes the test for the key with the state of the box, looks up the previous box twice and ends in literal true and false branches. Make the step back to the previous box readable on its own, separate from key matching. Typing and deleting must behave exactly as they do today.

The key listener on each box answers two questions in a single if. The first is whether this event is a delete press, which depends on keyCode and event.action. The second is whether the row can step back, which depends on box.text being empty and i being above 0. The body then clears boxes[i - 1], focuses boxes[i - 1] and yields true, while the other branch yields false. All of this sits inside a lambda inside the loop that builds the boxes, so the rule for stepping back is buried in setup code.

I want the listener to decide only whether the event is a delete press, and a private method, stepBackFrom, to own the rest. The method takes the index of the current box and returns whether it stepped back. That result is exactly what the listener has to return, so the listener becomes one boolean expression and the true and false branches disappear. Inside the method, an early return covers the two cases where nothing happens, and the previous box gets a name instead of two index lookups. A local variable inside the lambda would also remove the repeated lookup, but it would leave the two questions tangled and the loop just as deep.

Passing the index rather than the EditText keeps the way neighbours are found today. The loop adds each box to boxes in index order, so boxes[index] in the method is the same box that the listener is attached to. The listener only runs on a key event, and by then its box is already in the list. The order of the two actions has to stay: the previous box is cleared before it is focused, because clearing fires its text watcher. The comments that explain this order and why the event is consumed move along with the statements.

Take a row where box 1 holds 7, box 2 is empty and focused, and delete goes down. The present condition is true with i equal to 2, so box 1 is cleared and focused and the listener returns true. With the new method, index 2 passes the early return, previous is box 1, and the outcome is the same. If box 2 holds 4 instead, both forms return false and the EditText removes its own character. On an empty box 0, i > 0 fails today, and index == 0 returns false in the new method. When delete is released, the action is not ACTION_DOWN, so the && chain stops before stepBackFrom is called and nothing is cleared.

The activity binding refers to VerificationCodeInput only by its type, and the new method is private, so nothing changes for that code. A test should pin down three cases for a delete press: an empty box after a filled one, a filled box, and the empty first box. For each it should check the listener's return value, the text of the boxes and which box has focus. A release of the key on an empty box should leave the previous box untouched.

@@ -99,17 +99,8 @@
             // Delete on a non-empty box returns false, letting the EditText remove its own
             // character.
             box.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
-                    box.text.isEmpty() && i > 0
-                ) {
-                    // Clearing first fires the previous box's watcher with empty text, which does
-                    // not move focus, so the requestFocus below wins.
-                    boxes[i - 1].text.clear()
-                    boxes[i - 1].requestFocus()
-                    // Consuming the event keeps the newly focused box from also handling this
-                    // delete.
-                    true
-                } else false
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                    stepBackFrom(i)
             }
             // Added to the list and to the layout in the same order, keeping indices and view
             // order in step.
@@ -117,4 +108,21 @@
             addView(box)
         }
     }
+
+    /**
+     * Steps back from the empty box at [index]: clears the box before it and focuses that one.
+     * Returns false, changing nothing, when the box still holds a character or is the first.
+     */
+    private fun stepBackFrom(index: Int): Boolean {
+        if (index == 0 || boxes[index].text.isNotEmpty()) return false
+
+        val previous = boxes[index - 1]
+        // Clearing first fires the previous box's watcher with empty text, which does not move
+        // focus, so the requestFocus below wins.
+        previous.text.clear()
+        previous.requestFocus()
+        // The caller consumes the event on true, which keeps the newly focused box from also
+        // handling this delete.
+        return true
+    }
 }
